The swipe helper in the full-screen tests builds every touch event inline with a long MotionEvent.obtain call passed straight into dispatchTouchEvent. The obtained events are never recycled, and the same long call appears three times. Each touch event of a gesture should be handed to the activity in one short, readable step and returned to the pool afterwards, even when dispatch fails.

Today swipe builds a gesture by calling h.activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)) once for the down, five times in the loop for the moves and once for the up. MotionEvent.obtain takes its instance from a shared pool, and the platform contract is that whoever obtains an event recycles it once it has been dispatched. Here nothing keeps a reference, so nothing is ever recycled. The call is also long enough that the move inside the loop wraps over two lines, which hides the only parts that differ between the calls: the time, the action and the coordinates.

The second test makes four swipes, the two taps, the fling and the drag, and each swipe obtains seven events. That is 28 events that never go back to the pool. A failing assertion or an exception inside a handler would not change that either, because no cleanup exists. I want one small private helper, placed next to press so the two input helpers sit together, that obtains the event, dispatches it and recycles it in a finally block. Then swipe reads as three short calls, and the gesture's shape, with the down time shared by every event, is easy to see.

I considered only wrapping the existing swipe body in try/finally, but that needs seven local variables, one per event, and makes the helper longer, not clearer. Recycling inline after each dispatch has the same weakness and would be skipped whenever dispatch throws. A helper that takes the shared down time, the event time, the action and the point keeps the meta state of 0 that every current call passes, so the events the activity receives are the same as before.

Recycling right after dispatch is safe only if no handler holds on to the event. The framework itself recycles input events after delivery, so views and gesture detectors already copy what they need to keep, for example with MotionEvent.obtain(event). Any handler in the activity that relied on the test's events staying alive would be relying on something a real device never gives it, so this is the behaviour a test should use. The helper does not touch the clock. swipe still ends with h.run(400), so everything the assertions depend on still runs before they read the views.

For swipe(300, 360, 700, 360, 100) the activity still receives a down at x 300 at time down, moves at x 380, 460, 540, 620 and 700 at down plus 20, 40, 60, 80 and 100 ms, and an up at x 700 at down plus 100, all at y 360. The difference is that each of those seven events goes back to the pool once the activity has handled it. A tap such as swipe(640, 360, 640, 360, 50) likewise delivers a down, five moves and an up, all at (640, 360), and all seven are recycled. No assertion changes.

@@ -63,6 +63,18 @@
         // Advances the harness by 100 ms, so anything the key handler posted has run before the
         // caller asserts.
         h.run(100);
+    }
+
+    /** One event of a touch gesture, handed to the activity and then returned to the event pool. */
+    private void touch(long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            h.activity.dispatchTouchEvent(event);
+        } finally {
+            // obtain() takes the event from a shared pool; recycling it here, even when dispatch
+            // throws, returns it as the framework does after delivering input.
+            event.recycle();
+        }
     }
 
     /** The seek bar's position as the overlay shows it, "mm:ss". */
@@ -138,14 +150,13 @@
     private void swipe(float x1, float y1, float x2, float y2, long millis) {
         // Every event carries the same down time, so all of them belong to one gesture.
         long down = SystemClock.uptimeMillis();
-        h.activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
         // Five evenly spaced moves give a gesture detector both a distance and a speed; swipe(300,
         // 360, 700, 360, 100) moves to x 380, 460, 540, 620 and 700, one every 20 ms.
         for (int i = 1; i <= 5; i++) {
-            h.activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / 5, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+            touch(down, down + millis * i / 5, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         }
-        h.activity.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(down, down + millis, MotionEvent.ACTION_UP, x2, y2);
         // The 400 ms run lets the gesture's effects settle before the caller checks them.
         h.run(400);
     }
